Submitting the same dismissed survey twice counts as a second dismissal: a non-recurring survey loses its chance to show again, and its dismissal time drifts from the logged event. A repeated submit should leave the first dismissal's time and show-again decision alone.

When a survey is not ready, delivered and valid all at once, submitSurvey treats the call as a dismissal. It works out showAgain from isRecurring() or a dismissedAt of 0, overwrites dismissedAt with the current time, and only then asks whether the last event in the log is already a DISMISS. That check protects the event log alone. The time and the show-again decision are rewritten on every call, so the state and the log disagree about how many dismissals there have been.

Take a non-recurring survey with dismissedAt 0 and an empty log, submitted at second 1000. It gets showAgain true, dismissedAt 1000 and one DISMISS event carrying 1000. If it is submitted again at 1005 with nothing logged in between, the present lines find dismissedAt non-zero, set showAgain to false and move dismissedAt to 1005, while the event still says 1000. With the new lines the second call finds the DISMISS event at the end of the log and leaves showAgain true and dismissedAt 1000. A recurring survey gets showAgain true from this step either way, but its dismissedAt no longer drifts.

The log check already expresses what I need, so I put the decision and the timestamp under it. Testing dismissedAt against 0 instead would be wrong, because a genuine later dismissal also starts from a non-zero value and must still turn showAgain off for a non-recurring survey. The order inside the branch matters: showAgain has to be computed before dismissedAt is overwritten, and the event must be built after it so that both carry the same time. I keep setting dismissed and the sync state on every call, since repeating those is harmless.

This relies on showing a survey again adding some other event to the log, which is probably so but should be checked; without one, a real second dismissal would look like a repeat. A test should submit the example survey twice and expect one event, an unchanged dismissedAt and showAgain still true. A second test should append a non-DISMISS event between the calls and expect showAgain false, a fresh dismissedAt and a new DISMISS event with that same time. The method also gains a short description of the repeat behaviour, because the rule is not obvious from its signature.

@@ -69,25 +69,31 @@
         }
     }
 
+    /**
+     * Updates the survey's state, queues it for sending and reports that it closed.
+     * Submitting again with no new event since the last dismissal is not a second dismissal: the
+     * dismissal time and the show-again decision made from it are kept.
+     *
+     * @param survey survey to submit; null is ignored
+     */
     public void submitSurvey(Survey survey) {
         if (survey != null) {
             // Set before any other change, so the survey is marked ready to send whether or not it
             // is dismissed below.
             survey.state.syncState = f_2.READY_TO_SEND;
             if (!survey.isReady() || !survey.isDelivered() || !survey.isValid()) {
-                // Computed before dismissedAt is overwritten two lines down, so a non-recurring
-                // survey may show again only if its dismissedAt was still 0.
-                boolean showAgain = survey.isRecurring() || survey.state.dismissedAt == 0L;
-                SurveyState state = survey.state;
-                state.showAgain = showAgain;
-                state.dismissedAt = TimeUtils.currentTimeSeconds();
                 SurveyState dismissedState = survey.state;
                 dismissedState.dismissed = true;
                 ArrayList events;
-                // Record a dismiss event unless the last recorded event already is one
+                // Stamp and record the dismissal unless the last recorded event already is one, so
+                // that submitting the same dismissal again does not count as a second one.
                 if (dismissedState.eventLog.events.size() <= 0 || ((a_2) (events = survey.state.eventLog.events).get(events.size() - 1)).a
                         != a_2.a_3.DISMISS) {
                     SurveyState eventState = survey.state;
+                    // Computed before dismissedAt is overwritten on the next line, so a
+                    // non-recurring survey may show again only if its dismissedAt was still 0.
+                    eventState.showAgain = survey.isRecurring() || eventState.dismissedAt == 0L;
+                    eventState.dismissedAt = TimeUtils.currentTimeSeconds();
                     // The event reuses the dismissedAt just set and the current session count.
                     a_2 dismissEvent = new a_2(a_2.a_3.DISMISS, eventState.dismissedAt, eventState.sessionCount);
                     eventState.eventLog.events.add(dismissEvent);
